The store a recommendation jumps to is always picked from one fixed, built-in priority list. Whichever supported store is installed first in that order wins. A caller has no way to say that a particular store should be tried first for a record, for example when a campaign targets one store. The same long priority chain is also written out twice, once for the normal check and once for the "with default" check, so any change has to be made in both places.

It should be possible to name a preferred store for a record. That store wins when it is usable on the device. When no preference is set, or the preferred store is not usable, the current order and outcome must stay exactly as they are today.

Today checkIsJumpMarket and checkIsJumpMarketWithDefault each start the same way. If RecommendConfig's updateCount is 1, they choose the fixed store through handleGoogleMarketLogic and return. Otherwise they clear mMarketTag and walk a long if/else chain of store package names.

The chain runs from "com.huawei.appmarket" down to "com.noahedu.appdetail.curtainapp". Each step checks WMRApkUtil.isInstalled and then MarketUtils.notContains against the unpublished markets. The one exception is "com.oppo.market", which goes through MarketUtils.canUseOppoMarket instead. The first step that passes sets mMarketTag. If none passes, MarketUtils.findInstalledAppStore with the record's own unpublished markets supplies the tag. A non-empty tag is then handed to handleJumpMarketPackageName.

The only difference between the two methods is the unpublished list given to the candidate checks. checkIsJumpMarket passes getUnPublishedMarkets(). The default variant passes "". The final fallback gets getUnPublishedMarkets() in both.

The missing piece is a per-record preference. The order is baked into the control flow, so nothing outside the method can influence which store is chosen. The only way to adjust the behaviour is to edit two near-identical chains of eleven branches each. Adding a preference to both chains as they stand would mean writing the special oppo handling and the installed-and-not-unpublished test a third and fourth time.

My plan has three parts. First, move the order into one static array, MARKET_PRIORITY, in exactly the current sequence. Second, add a small private check, isMarketUsable, that encodes the per-store test: canUseOppoMarket for the oppo tag, otherwise isInstalled followed by notContains. I keep that operand order so isInstalled still short-circuits first, as it does now. Third, add selectMarketTag, which takes the unpublished list meant for the candidate checks. It tries the preferred store first, then the array in order, and finally falls back to findInstalledAppStore(getUnPublishedMarkets()).

With that helper, checkIsJumpMarket calls selectMarketTag(getUnPublishedMarkets()) and checkIsJumpMarketWithDefault calls selectMarketTag(""). This keeps the one real difference between them. The fallback still uses the record's own unpublished markets in both, as it does today.

The preference itself is a new field, preferredMarketTag, with a getter that returns "" for null and a plain setter. I mark it transient. The bean is read and written through Gson (it carries SerializedName annotations), and I do not want a new key appearing in whatever JSON these records are stored or exchanged as. Static fields are ignored by Gson too, so the two new constants are safe in that respect.

The cost of transient is that the preference does not survive a round trip through Gson. The caller has to set it before running the jump check. That matches how the check is used: OperationalImpl builds the final bean and immediately calls checkIsJumpMarket, and RecommendActionManager calls checkIsJumpMarketWithDefault right before reading getMarketTag.

I considered a different design: let callers supply a whole replacement order. That is more than is needed. It would also force every caller to know the special oppo rule, and it makes it easy to drop stores by accident. A single preferred store placed ahead of the built-in order covers the need and leaves the default behaviour untouched.

I also considered letting the preference override the updateCount == 1 path. I am not doing that. That path deliberately pins one store and skips the priority list, and the preference belongs to that list. So with updateCount at 1 the tag is still "com.android.vending", whatever the preference says.

The preferred store is judged by the same rule as the listed stores, using the same unpublished list the candidates get. In the normal check, a preferred store named in the record's unpublished markets is skipped. In the default variant it is checked against "", like every other candidate.

The preference does not have to be one of the listed stores. Any package name is tested with isInstalled and notContains, so a store the fixed list does not include can still be chosen. handleJumpMarketPackageName then looks that tag up in the market package data like any other. If the preference is the oppo tag, it goes through canUseOppoMarket, exactly as it would in the list. An empty or null preference is skipped, so the search is identical to today's.

Here is an example on a device with both the huawei and the xiaomi store installed and an empty unpublished list. Without a preference, both today's code and the new code give "com.huawei.appmarket". With the preference set to "com.xiaomi.market", the new code gives "com.xiaomi.market". handleJumpMarketPackageName then looks for the xiaomi entry in the market package data.

If the record's unpublished markets contain the xiaomi store, the normal check rejects the preference and lands on "com.huawei.appmarket" as before. The default variant ignores the record's list for candidates, so it still picks xiaomi. isSupportSilentDownload keeps its three-store rule and simply reads whatever tag was chosen.

There are smaller points as well. Because selectMarketTag always returns a value that is assigned to mMarketTag, the separate reset to "" in checkIsJumpMarket is no longer needed; the assignment alone stops a tag from an earlier call surviving. I adjust the comments there to say the preferred store is tried first. The comment in the default variant, that each candidate check gets an empty list, stays true because the preference is a candidate check too.

A test should pin down several things. With no preference, both methods return the same tag as the old chain for a few install combinations, including one where only the oppo rule passes. A usable preference beats a store that ranks higher in the list. An unusable preference falls through to the normal order. The updateCount == 1 path ignores the preference. Finally, serialising a bean with a preference set produces no new JSON key.

@@ -31,6 +31,26 @@
 import java.util.Map;
 
 public class RecommendsBean extends PlacesInfoBean {
+    private static final String OPPO_MARKET_TAG = "com.oppo.market";
+
+    /**
+     * Built-in store priority used by the checkIsJumpMarket methods, tried after any preferred
+     * store. The oppo entry is judged by MarketUtils.canUseOppoMarket instead of an install check.
+     */
+    private static final String[] MARKET_PRIORITY = {
+            "com.huawei.appmarket",
+            "com.hihonor.appmarket",
+            OPPO_MARKET_TAG,
+            "com.bbk.appstore",
+            "com.xiaomi.market",
+            "com.eebbk.bbkmiddlemarket",
+            "cn.dream.android.appstore",
+            "com.lenovo.leos.appstore",
+            "com.sec.android.app.samsungapps",
+            "com.meizu.mstore",
+            "com.noahedu.appdetail.curtainapp"
+    };
+
     /**
      * Required by isErrorData, and used as the directory segment in every resource path built
      * below.
@@ -71,6 +91,11 @@
      */
     public String mMarketTag;//跳转市场的标识
     /**
+     * Store tried before the built-in priority by the checkIsJumpMarket methods; ignored when
+     * empty or not usable. Transient so it never appears in the serialized record.
+     */
+    public transient String preferredMarketTag;
+    /**
      * Filled by handleJumpMarketPackageName; getCurJumpMarketPackageName falls back to the package
      * key while it is empty.
      */
@@ -181,6 +206,14 @@
 
     public boolean isExistMarketTag() {
         return !TextUtils.isEmpty(mMarketTag);
+    }
+
+    public String getPreferredMarketTag() {
+        return preferredMarketTag == null ? "" : preferredMarketTag;
+    }
+
+    public void setPreferredMarketTag(String preferredMarketTag) {
+        this.preferredMarketTag = preferredMarketTag;
     }
 
     public void setExecuteOpenMarket(boolean executeOpenMarket) {
@@ -655,37 +688,11 @@
             return;
         }
 
-        // Reset first so a tag from an earlier call does not survive when no store qualifies.
-        mMarketTag = "";
-        // Stores are tried in a fixed priority order; each must be installed and absent from the
-        // record's unpublished markets, and the first match wins.
-        if (WMRApkUtil.isInstalled(MarketUtils.getAppContext(), "com.huawei.appmarket") && MarketUtils.notContains("com.huawei.appmarket", getUnPublishedMarkets())) {
-            mMarketTag = "com.huawei.appmarket";
-        } else if (WMRApkUtil.isInstalled(MarketUtils.getAppContext(), "com.hihonor.appmarket") && MarketUtils.notContains("com.hihonor.appmarket", getUnPublishedMarkets())) {
-            mMarketTag = "com.hihonor.appmarket";
-        } else if (MarketUtils.canUseOppoMarket(getUnPublishedMarkets())) {
-            mMarketTag = "com.oppo.market";
-        } else if (WMRApkUtil.isInstalled(MarketUtils.getAppContext(), "com.bbk.appstore") && MarketUtils.notContains("com.bbk.appstore", getUnPublishedMarkets())) {
-            mMarketTag = "com.bbk.appstore";
-        } else if (WMRApkUtil.isInstalled(MarketUtils.getAppContext(), "com.xiaomi.market") && MarketUtils.notContains("com.xiaomi.market", getUnPublishedMarkets())) {
-            mMarketTag = "com.xiaomi.market";
-        } else if (WMRApkUtil.isInstalled(MarketUtils.getAppContext(), "com.eebbk.bbkmiddlemarket") && MarketUtils.notContains("com.eebbk.bbkmiddlemarket", getUnPublishedMarkets())) {
-            mMarketTag = "com.eebbk.bbkmiddlemarket";
-        } else if (WMRApkUtil.isInstalled(MarketUtils.getAppContext(), "cn.dream.android.appstore") && MarketUtils.notContains("cn.dream.android.appstore", getUnPublishedMarkets())) {
-            mMarketTag = "cn.dream.android.appstore";
-        } else if (WMRApkUtil.isInstalled(MarketUtils.getAppContext(), "com.lenovo.leos.appstore") && MarketUtils.notContains("com.lenovo.leos.appstore", getUnPublishedMarkets())) {
-            mMarketTag = "com.lenovo.leos.appstore";
-        } else if (WMRApkUtil.isInstalled(MarketUtils.getAppContext(), "com.sec.android.app.samsungapps") && MarketUtils.notContains("com.sec.android.app.samsungapps", getUnPublishedMarkets())) {
-            mMarketTag = "com.sec.android.app.samsungapps";
-        } else if (WMRApkUtil.isInstalled(MarketUtils.getAppContext(), "com.meizu.mstore") && MarketUtils.notContains("com.meizu.mstore", getUnPublishedMarkets())) {
-            mMarketTag = "com.meizu.mstore";
-        } else if (WMRApkUtil.isInstalled(MarketUtils.getAppContext(), "com.noahedu.appdetail.curtainapp") && MarketUtils.notContains("com.noahedu.appdetail.curtainapp", getUnPublishedMarkets())) {
-            mMarketTag = "com.noahedu.appdetail.curtainapp";
-        } else {
-            // Fallback when no listed store qualifies; it may return empty, in which case no
-            // package name is resolved.
-            mMarketTag = MarketUtils.findInstalledAppStore(getUnPublishedMarkets());
-        }
+        // Always reassigned so a tag from an earlier call does not survive when no store
+        // qualifies. The preferred store is tried first, then the fixed priority order; each must
+        // be usable and absent from the record's unpublished markets, and the first match wins.
+        // The fallback may return empty, in which case no package name is resolved.
+        mMarketTag = selectMarketTag(getUnPublishedMarkets());
         if (!TextUtils.isEmpty(mMarketTag)) {
             handleJumpMarketPackageName(mMarketTag);
         }
@@ -699,33 +706,9 @@
             return;
         }
 
-        mMarketTag = "";
-        if (WMRApkUtil.isInstalled(MarketUtils.getAppContext(), "com.huawei.appmarket") && MarketUtils.notContains("com.huawei.appmarket", "")) {
-            mMarketTag = "com.huawei.appmarket";
-        } else if (WMRApkUtil.isInstalled(MarketUtils.getAppContext(), "com.hihonor.appmarket") && MarketUtils.notContains("com.hihonor.appmarket", "")) {
-            mMarketTag = "com.hihonor.appmarket";
-        } else if (MarketUtils.canUseOppoMarket("")) {
-            mMarketTag = "com.oppo.market";
-        } else if (WMRApkUtil.isInstalled(MarketUtils.getAppContext(), "com.bbk.appstore") && MarketUtils.notContains("com.bbk.appstore", "")) {
-            mMarketTag = "com.bbk.appstore";
-        } else if (WMRApkUtil.isInstalled(MarketUtils.getAppContext(), "com.xiaomi.market") && MarketUtils.notContains("com.xiaomi.market", "")) {
-            mMarketTag = "com.xiaomi.market";
-        } else if (WMRApkUtil.isInstalled(MarketUtils.getAppContext(), "com.eebbk.bbkmiddlemarket") && MarketUtils.notContains("com.eebbk.bbkmiddlemarket", "")) {
-            mMarketTag = "com.eebbk.bbkmiddlemarket";
-        } else if (WMRApkUtil.isInstalled(MarketUtils.getAppContext(), "cn.dream.android.appstore") && MarketUtils.notContains("cn.dream.android.appstore", "")) {
-            mMarketTag = "cn.dream.android.appstore";
-        } else if (WMRApkUtil.isInstalled(MarketUtils.getAppContext(), "com.lenovo.leos.appstore") && MarketUtils.notContains("com.lenovo.leos.appstore", "")) {
-            mMarketTag = "com.lenovo.leos.appstore";
-        } else if (WMRApkUtil.isInstalled(MarketUtils.getAppContext(), "com.sec.android.app.samsungapps") && MarketUtils.notContains("com.sec.android.app.samsungapps", "")) {
-            mMarketTag = "com.sec.android.app.samsungapps";
-        } else if (WMRApkUtil.isInstalled(MarketUtils.getAppContext(), "com.meizu.mstore") && MarketUtils.notContains("com.meizu.mstore", "")) {
-            mMarketTag = "com.meizu.mstore";
-        } else if (WMRApkUtil.isInstalled(MarketUtils.getAppContext(), "com.noahedu.appdetail.curtainapp") && MarketUtils.notContains("com.noahedu.appdetail.curtainapp", "")) {
-            mMarketTag = "com.noahedu.appdetail.curtainapp";
-        } else {
-            // The fallback still passes the record's own unpublished markets.
-            mMarketTag = MarketUtils.findInstalledAppStore(getUnPublishedMarkets());
-        }
+        // Candidates, including the preferred store, are checked against an empty list; the
+        // fallback still passes the record's own unpublished markets.
+        mMarketTag = selectMarketTag("");
         if (!TextUtils.isEmpty(mMarketTag)) {
             handleJumpMarketPackageName(mMarketTag);
         }
@@ -735,6 +718,34 @@
         // Sets the tag and resolves the package name for the same fixed store.
         mMarketTag = "com.android.vending";
         handleJumpMarketPackageName("com.android.vending");
+    }
+
+    /**
+     * Oppo is judged by MarketUtils.canUseOppoMarket; any other store must be installed and absent
+     * from the given unpublished markets.
+     */
+    private boolean isMarketUsable(String marketTag, String unPublishedMarkets) {
+        if (OPPO_MARKET_TAG.equals(marketTag)) {
+            return MarketUtils.canUseOppoMarket(unPublishedMarkets);
+        }
+        return WMRApkUtil.isInstalled(MarketUtils.getAppContext(), marketTag) && MarketUtils.notContains(marketTag, unPublishedMarkets);
+    }
+
+    /**
+     * Tries the preferred store, then MARKET_PRIORITY in order, against the candidate unpublished
+     * markets; the final fallback always uses the record's own unpublished markets.
+     */
+    private String selectMarketTag(String candidateUnPublishedMarkets) {
+        String preferred = getPreferredMarketTag();
+        if (!TextUtils.isEmpty(preferred) && isMarketUsable(preferred, candidateUnPublishedMarkets)) {
+            return preferred;
+        }
+        for (String marketTag : MARKET_PRIORITY) {
+            if (isMarketUsable(marketTag, candidateUnPublishedMarkets)) {
+                return marketTag;
+            }
+        }
+        return MarketUtils.findInstalledAppStore(getUnPublishedMarkets());
     }
 
     public void handleJumpMarketPackageName(String marketTag) {
